When a layout is missing several of the views this binding needs, bind reports only the first one. The thrown message names a single id, so someone fixing a layout has to rebuild and rerun once for every missing view before all of them are found. Binding should check every required child and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything that catches or matches that failure keeps working.

Today bind works through a labelled block. It looks up thirteen children one after another and sets the local id before each lookup. At the first null it breaks out of the block, and the code after the block turns that single id into a resource name for a NullPointerException whose message starts with "Missing required view with ID: ". The block's comment is honest about this: the order of the assignments decides which id gets reported. Only one id is ever reported, because the break ends all further lookups.

That early exit is the whole cause. Once the break runs, nobody knows whether textView3 or the list under to_hash_set is present, because nothing looked. For a binding that needs four inputs, four labels, two buttons, a check box, a content view and a list, a partly renamed layout can fail several times in a row with a different id each time. Reporting everything at once needs the lookups to run to the end whatever earlier ones returned.

I want one small private helper that performs a single lookup through ViewLookup.INSTANCE.findChildViewById, the same call bind already makes. On a null result it appends the id to a list, and it returns the view either way. bind then calls it thirteen times in the same order as now, including the content id taken from the other R class and the to_hash_set id for the list. Only after that does it check whether the list is empty. If it is not, bind throws one NullPointerException whose message a second helper builds from every recorded id.

The message has to stay byte for byte the same in the common single-miss case. So the builder joins the resource names with ", " and picks the prefix by count. With one id it uses the existing "Missing required view with ID: " followed by getResourceName of that id, the same call and the same concat as now. With more ids it uses a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it behaves the same.

Here is a concrete case. Suppose a layout has every child except textView2 and the list. Today the lookups stop at textView2 and the message is "Missing required view with ID: " followed by the package:id/textView2 name. The list is never examined. With the change, all thirteen lookups run and both ids land in the list in lookup order. The message becomes "Missing required views with IDs: " followed by the textView2 name, a comma and space, and the to_hash_set name. Now take a layout that lacks only submitButton. Today and afterwards the message is the same single-view text naming submitButton.

Typing is where I have to be careful. Today each lookup result is cast to its field type right away, but a lookup after the first miss never runs, so its cast never runs either. Suppose I kept the inline casts while letting lookups continue. Then a child of the wrong type sitting after a missing one would throw ClassCastException, where today the NullPointerException for the missing view wins. To avoid that, the helper returns plain View. bind holds thirteen View locals, each named after its field with a Child suffix, and the typed casts happen only after the missing check has passed.

Those casts keep their present relative order. The casts to ActionButton, BaseDaggerActivity, ContentLayout and InputField come first. The cast of the root itself to ContentLayout for logoView comes next, then the four LabelView casts and the ItemListView cast last. When every child is present, the first ill-typed view in that order is the one whose ClassCastException escapes, as it does now. The root cast still comes before the label casts, so the existing comment about that stays true. It only moves below the lookups.

One case does change, and I accept it because it follows directly from reporting all misses first. Take a root that is not a ContentLayout, where the first eight children are present but a label or the list is missing. Today the root cast runs before the label lookups and throws ClassCastException. Afterwards every lookup runs first, the missing label is recorded, and bind throws the NullPointerException naming it. If a child among the first eight is missing, both versions throw the NullPointerException, as now. A root of the wrong type is never something a caller rightly passes, and the activity code that uses this binding does not depend on that ordering.

I also considered keeping the labelled block and, instead of breaking, setting a flag and appending to a list. That keeps the id local and thirteen copies of the same null test, and the block label would no longer mean anything. A helper that takes the id directly removes the id variable and the repeated if blocks. That makes the thirteen lookups read as a plain table in the order that decides the message.

The extra work is small. In the failure case bind now always runs all thirteen lookups, where before it could stop early. The success path runs exactly the same thirteen lookups as before. The list is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List next to the existing java.lang import. The message helper calls getResources().getResourceName on the root once per missing id, the call the code already makes once.

The constructor and its comment stay as they are, since it is still only reached after every lookup returned non-null. The logoView comment about sharing the root is also still right. The class comment at the top does become false: it says bind throws naming the first id whose lookup returned null. I rewrite that sentence to say the failure names every such id in lookup order, and I reflow the following lines. The explanatory comments about the content id's R class and the to_hash_set id move with their lookups.

What stays fixed for callers is also worth stating. bind keeps its name, signature and return type. The public cancelButton and submitButton fields are untouched. The class still implements ViewBinding with the same getRoot. The two places elsewhere that refer to this class, an Intent built against its class and an injector call that casts to it, touch none of what changes.

A test should pin down four things. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two views, one early and one late, such as submitButton and the to_hash_set list, must produce the plural prefix with both resource names in lookup order, separated by ", ". A complete layout must bind and return an instance whose getRoot is the given root. Finally, a child of the wrong type placed after a missing child must yield the NullPointerException and not a ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Binds a layout's views to typed fields. bind looks up thirteen required children of the given
  * root by id in a fixed order. If all are found, it builds an instance holding them plus the root;
- * otherwise it throws, naming the first id whose lookup returned null. The root must be a
- * ContentLayout, since it is cast to that type for both rootView and logoView. Instances only hold
- * references, and nothing is looked up again after bind.
+ * otherwise it throws once, naming every id whose lookup returned null, in lookup order. The
+ * root must be a ContentLayout, since it is cast to that type for both rootView and logoView.
+ * Instances only hold references, and nothing is looked up again after bind.
  */
 package o;
 
 import android.view.View;
 import app.ItemListView;
 import java.lang.NullPointerException;
+import java.util.ArrayList;
+import java.util.List;
 import kh.gdt.gov.epayments.R;
 
 public final class DeactivatePropertyActivity implements ViewBinding {
@@ -85,104 +87,84 @@
   }
 
   public static DeactivatePropertyActivity bind(View rootView) {
-    // On the first missing child view, leaves the block with that view's id in id.
-    int id;
-    missingId: {
-      // The order of these assignments decides which id gets reported. For example, with
-      // cancelButton found and submitButton missing, id still holds R.id.submitButton when the
-      // block is left.
-      id = R.id.cancelButton;
-      ActionButton cancelButton = (ActionButton) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a single failure names
+    // every id that came back null. The order of these lookups is the order of the names.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelButtonChild = findRequired(rootView, R.id.cancelButton, missingIds);
+    View submitButtonChild = findRequired(rootView, R.id.submitButton, missingIds);
+    View checkBoxChild = findRequired(rootView, R.id.checkBox, missingIds);
+    // This id comes from a different R class than the others, so the content view must carry
+    // that one.
+    View contentChild = findRequired(rootView, com.karumi.dexter.R.id.content, missingIds);
+    View editText1Child = findRequired(rootView, R.id.editText1, missingIds);
+    View editText2Child = findRequired(rootView, R.id.editText2, missingIds);
+    View editText3Child = findRequired(rootView, R.id.editText3, missingIds);
+    View editText4Child = findRequired(rootView, R.id.editText4, missingIds);
+    View textView1Child = findRequired(rootView, R.id.textView1, missingIds);
+    View textView2Child = findRequired(rootView, R.id.textView2, missingIds);
+    View textView3Child = findRequired(rootView, R.id.textView3, missingIds);
+    View textView4Child = findRequired(rootView, R.id.textView4, missingIds);
+    // The list view is found under R.id.to_hash_set, not under an id named after itemList.
+    View itemListChild = findRequired(rootView, R.id.to_hash_set, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, in lookup order, so a wrong type never hides
+    // a missing view.
+    ActionButton cancelButton = (ActionButton) cancelButtonChild;
+    ActionButton submitButton = (ActionButton) submitButtonChild;
+    BaseDaggerActivity checkBox = (BaseDaggerActivity) checkBoxChild;
+    ContentLayout content = (ContentLayout) contentChild;
+    InputField editText1 = (InputField) editText1Child;
+    InputField editText2 = (InputField) editText2Child;
+    InputField editText3 = (InputField) editText3Child;
+    InputField editText4 = (InputField) editText4Child;
+
+    // The root is cast, not looked up; a root of another type throws ClassCastException here,
+    // before the label casts run.
+    ContentLayout logoView = (ContentLayout) rootView;
+
+    LabelView textView1 = (LabelView) textView1Child;
+    LabelView textView2 = (LabelView) textView2Child;
+    LabelView textView3 = (LabelView) textView3Child;
+    LabelView textView4 = (LabelView) textView4Child;
+    ItemListView itemList = (ItemListView) itemListChild;
+
+    return new DeactivatePropertyActivity((ContentLayout) rootView, cancelButton, submitButton,
+        checkBox, content, editText1, editText2, editText3, editText4, logoView, textView1,
+        textView2, textView3, textView4, itemList);
+  }
+
+  /**
+   * Looks up one required child of root. A null result is recorded by adding id to missingIds,
+   * and null is handed back so bind can go on looking for the rest.
+   */
+  private static View findRequired(View root, int id, List<Integer> missingIds) {
+    View view = ViewLookup.INSTANCE.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. getResourceName turns each numeric id into its
+   * package:type/entry name. With one id the text is "Missing required view with ID: " and that
+   * name; with more, every name follows "Missing required views with IDs: ", joined by ", ".
+   */
+  private static String describeMissing(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.submitButton;
-      ActionButton submitButton = (ActionButton) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      BaseDaggerActivity checkBox = (BaseDaggerActivity) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // This id comes from a different R class than the others, so the content view must carry
-      // that one.
-      id = com.karumi.dexter.R.id.content;
-      ContentLayout content = (ContentLayout) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.editText1;
-      InputField editText1 = (InputField) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (editText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText2;
-      InputField editText2 = (InputField) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText3;
-      InputField editText3 = (InputField) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (editText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText4;
-      InputField editText4 = (InputField) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (editText4 == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root of another type throws ClassCastException here,
-      // before the label lookups run.
-      ContentLayout logoView = (ContentLayout) rootView;
-
-      id = R.id.textView1;
-      LabelView textView1 = (LabelView) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      LabelView textView2 = (LabelView) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      LabelView textView3 = (LabelView) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      LabelView textView4 = (LabelView) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The list view is found under R.id.to_hash_set, not under an id named after itemList.
-      id = R.id.to_hash_set;
-      ItemListView itemList = (ItemListView) ViewLookup.INSTANCE.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      return new DeactivatePropertyActivity((ContentLayout) rootView, cancelButton, submitButton,
-          checkBox, content, editText1, editText2, editText3, editText4, logoView, textView1,
-          textView2, textView3, textView4, itemList);
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
